The page-layout sheet only accepts fewer than 10 rows and fewer than 5 columns. If a value is too large, tapping confirm does nothing: no marker appears and the sheet stays open, so the user can't tell what is wrong. An out-of-range field should get the same focus and error marker that an empty field gets now. Valid input should behave exactly as it does today.

The confirm handler reads `rowsText` and `columnsText` from the two inputs. It saves and redraws only when both are non-empty, rows are below 10 and columns are below 5. If that check fails, two `else if` branches follow: the first handles an empty rows field, the second an empty columns field. A filled-in but oversized value matches neither branch. The method then returns silently and the dialog stays open, which the comment above the condition already admits. The range limits are part of what this sheet enforces, so the user needs to be told when a value breaks them.

The fix belongs at the end of the existing error chain, after the two emptiness checks. At that point both fields are non-empty. The main condition failed, so either `Integer.parseInt(rowsText) >= 10` or the columns value is at least 5. I add a branch that checks the rows bound first. A final `else` then handles the only remaining case, which is columns at or above 5. Each branch does the same thing the empty-field branches do: it calls `requestFocus()` on the offending input and sets `barcodeDetailsFragment.v(R.string.common_error)` on it. I reuse that string so the handler brings in no new resource and the marker looks the same as today's.

I considered rewriting the whole condition as separate per-field validation blocks. That would reorder the save, redraw and dismiss path and risk changing valid behaviour. Extending only the failure chain keeps the success path and the empty-field handling as they are.

Some cases need care. If both fields are out of range, only rows get marked. This matches the empty case, where rows are checked first, and the comment should say so. Parsing happens only on non-empty text, and the main condition has already parsed the same strings, so the new branch adds no parse on input the old code didn't already parse. Values like 0 still pass the main condition, as they do now. This task is about the silent upper bound, so accepted input does not change. The comment above the condition currently says nothing is shown for rows 12, and it has to be rewritten to describe the new marker.

Examples: with rows "12" and columns "2", the present code shows nothing and keeps the sheet open. The new code focuses the rows field and marks it with the common error. With rows "3" and columns "7", the columns field is focused and marked instead of nothing happening. With rows "3" and columns "2", the handler saves, redraws and dismisses just as before. A test should cover those three cases, plus rows "12" with columns "7", where only rows get the error.

@@ -54,8 +54,8 @@
         RobotoRegularEditText columnsInput = (RobotoRegularEditText) binding.columnNumber;
         String columnsText = String.valueOf(columnsInput.getText());
         // Accepts only non-empty rows below 10 and columns below 5; e.g. rows 3 with columns 2
-        // passes, while rows 12 matches none of the branches below, so nothing is shown and the
-        // sheet stays open.
+        // passes, while rows 12 falls through to the out-of-range branches below, which focus and
+        // mark the offending field and keep the sheet open.
         if (!TextUtils.isEmpty(rowsText) && Integer.parseInt(rowsText) < 10 && !TextUtils.isEmpty(columnsText) && Integer.parseInt(columnsText) < 5) {
             barcodeDetailsFragment.getViewModel().preferenceRepository.setRowCount(Integer.parseInt(rowsText));
             barcodeDetailsFragment.getViewModel().preferenceRepository.setColumnCount(Integer.parseInt(columnsText));
@@ -80,6 +80,15 @@
         } else if (TextUtils.isEmpty(columnsText)) {
             columnsInput.requestFocus();
             columnsInput.setError(barcodeDetailsFragment.v(R.string.common_error));
+        } else if (Integer.parseInt(rowsText) >= 10) {
+            // Both fields are filled here, so at least one is out of range. Rows are checked first,
+            // so with both too large only the rows field is focused and marked.
+            rowsInput.requestFocus();
+            rowsInput.setError(barcodeDetailsFragment.v(R.string.common_error));
+        } else {
+            // Rows are within range, so the columns value must be 5 or more.
+            columnsInput.requestFocus();
+            columnsInput.setError(barcodeDetailsFragment.v(R.string.common_error));
         }
     }
 }
